In the status tab, the image viewer gives no sign of whether the image on screen has already been saved. Tapping download on an image that was saved before shows the interstitial again, shows the success toast again and silently copies the file over the existing copy. The viewer should show at a glance, and as the user swipes, whether the current status image already has a saved copy. Tapping download on such an image should say it is already saved instead of saving it again. This should hold even after the saved copy is removed while the viewer is in the background.

Today the viewer copies either the status list or the saved list into its own `arrayList`, depending on MainActivity's current tab. On tab 0 it shows the download button and hides delete. The download listener does three things in a fixed order: it creates an interstitial through `MyAdsManager.CreateInterstitial`, shows "Image Saved SuccessFully", and then calls `SaveImage` on the file at the pager's current page. Nothing in that path asks whether the image was saved before. `SaveImage` builds `<external storage>/<app_name>/Images/` plus the source file name and calls `copyFile`. `copyFile` opens a `FileOutputStream`, which truncates any existing file and rewrites it. `SaveImage`'s own doc says that saving a name that already exists overwrites that copy.

So a user who opens a status they saved yesterday sees exactly the same screen as for a fresh one. If they tap download to be sure, they get an ad and the same success message. Swiping through a mix of saved and unsaved statuses gives no hint which is which. The information is already there: a saved copy is simply a file with the same name in the app's Images folder. `DeleteImage` already relies on that when it builds the same folder path from the file name to find the copy to remove.

I want the download button to reflect this state per page. The simplest visual cue that needs no new drawable or layout change is the button's alpha. At full opacity the image is not saved yet. Dimmed to 0.4 it already is. The button stays clickable. A dimmed button that does nothing on tap would look broken, so a tap on a saved image shows an info toast, "Image Already Saved", and returns. It skips the interstitial, the success toast and the copy. Toasty is already used for success and error toasts here, and `Toasty.info` fits the case: it is neither a success nor an error.

The folder path is currently spelled out twice, once in `SaveImage` and once in `DeleteImage`, with the comment in `SaveImage` pointing at the duplicate. A third spelling for the saved check would invite drift. So I pull it into one private static `getSavedFolderPath()`, which keeps the trailing slash, and both existing methods call it. It has to be static because `SaveImage` is static and reaches resources through `ac`. The helper does the same, so it behaves exactly like the current inline expression. Next to it goes `isAlreadySaved(String path)`. It takes `new File(path).getName()`, the same name `SaveImage` would write under, and checks whether that file exists in the folder. Using `getName()` rather than the `substring` trick in `DeleteImage` keeps the check aligned with the writer rather than the deleter. The two give the same result for paths with forward slashes, which is what Android uses.

The per-page update lives in an instance method, `updateDownloadState()`. It reads the path at `viewPager.getCurrentItem()` and sets the alpha. It must do nothing outside the status tab, because there the download button is `GONE` and the check would only cost a file lookup. It must also do nothing when `arrayList` is empty, because then no adapter is set and `arrayList.get` would throw. Telling the two tabs apart through `imageDownload.getVisibility()` is possible, but it couples logic to a view property. I prefer a plain field, `canSave`, set to true in the tab 0 branch right where the list is filled from `ImageFragment.arrayList`. That branch is also the one place that decides the viewer may save.

Three events need to refresh the state. The first is swiping: inside the block that sets the adapter, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the update. `SimpleOnPageChangeListener` is nested in the `ViewPager` that is already imported, so no new import is needed. The second is a successful tap on download, after `SaveImage` returns, so the button dims immediately. The third is coming back to the viewer. The share chooser or the interstitial can take the user away. Meanwhile another viewer opened on the saved tab, or a file manager, could delete the copy. An `onResume` override calls the update. It also covers the first display, because `onResume` runs after `onCreate` has set the adapter and the starting page. So no separate initial call is needed in `onCreate`.

I considered hiding the download button outright for saved images, as the saved tab does. That would leave the bottom bar changing shape from page to page, and the user would lose any feedback if they tapped where the button used to be. I also considered showing the delete button in the status tab for saved images. But `DeleteImage` rebuilds `SaveImageFragment.arrayList` from the viewer's own list, which in the status tab holds status items. Running it there would corrupt the saved list, so that stays out of scope.

An example: take a status whose path probably ends in `WhatsApp/Media/.Statuses/abc.jpg` under external storage. Suppose it was never saved. Under both the current and the new code, the first tap shows the interstitial and the success toast and writes `<external storage>/<app_name>/Images/abc.jpg`. With the new lines the button then drops to 0.4 alpha. On a second tap, the current code repeats the ad and the toast and truncates and rewrites the same file. The new code finds `abc.jpg` in the folder, shows "Image Already Saved" and returns. If the user then swipes to `def.jpg`, which has no copy, `onPageSelected` restores the alpha to 1.

A second example covers the background case. The user saves `abc.jpg`, then deletes it from the saved tab of another viewer instance and comes back. `onResume` runs the check again, the file no longer exists, and the button returns to full opacity, so a tap saves it again.

Some edge cases are worth stating. The check looks only at existence, not content. `copyFile` calls `createNewFile` before the transfer, so if the copy fails partway, an empty or partial file can remain. The button would then dim even though `SaveImage` showed "Image Not Saved". That matches what the file system says and what `DeleteImage` would find, so I accept it rather than compare sizes. The download listener now reads the current item's path before anything else. With an empty list in the status tab, the `IndexOutOfBoundsException` the current code already hits after the ad now happens before it. Either way the viewer has nothing to save in that state.

`SaveImage` and `copyFile` stay public and keep their signatures and overwrite behaviour. Any other caller of `SaveImage` still copies unconditionally; only the viewer's button checks first. The fragments open the viewer with the same "POSITION" extra as before, and nothing about how they build their lists changes. The success toast still appears before `SaveImage` runs, as it does today. Changing when that message shows is a separate matter.

Comments have to follow. The header gains a sentence about the dimmed button. The comment in `SaveImage` that says `DeleteImage` builds the same folder path becomes a note that the shared helper supplies it to all three users. The `SaveImage` doc gains a remark that the viewer's button checks for an existing copy before calling it.

A test should pin down several things. `isAlreadySaved` is true exactly when a file with the source's name exists in the Images folder. In the status tab, the alpha follows the current page across swipes. A second tap on the same image does not rewrite the file. In practice that is observable through an unchanged modification time and no second success toast. Returning from the background after the copy is removed restores full opacity. In the saved tab, the download button stays gone and its alpha is never touched.

@@ -5,7 +5,8 @@
  * every button acts on arrayList at the pager's current page. SaveImage and copyFile are static
  * and reach resources through the static ac, so an ImageViewer must have run onCreate first.
  * DeleteImage removes the saved copy and rewrites SaveImageFragment.arrayList so that the saved
- * tab sees the removal.
+ * tab sees the removal. In the status tab the download button is dimmed while the image on the
+ * current page already has a saved copy, and tapping it then reports that instead of saving again.
  */
 package com.gardevel.statusdownloaderforwhatsapp.Viewer;
 
@@ -61,6 +62,12 @@
     ImageView imageDelete;
 
     /**
+     * True when the viewer was opened from the status tab, the only tab where images can be saved
+     * and where the download button tracks whether the current image is already saved.
+     */
+    boolean canSave;
+
+    /**
      * The viewer's own list: addAll copies the fragment list's element references, so changes here
      * leave the fragment list untouched until DeleteImage writes it back.
      */
@@ -96,6 +103,7 @@
         // be deleted. Any other tab leaves the list empty.
         if (MainActivity.viewPager.getCurrentItem() == 0) {
             arrayList.addAll(ImageFragment.arrayList);
+            canSave = true;
             imageDownload.setVisibility(View.VISIBLE);
             imageDelete.setVisibility(View.GONE);
         } else if (MainActivity.viewPager.getCurrentItem() == 2) {
@@ -111,6 +119,15 @@
             adp = new ViewPagerAdapter(ac, arrayList);
             viewPager.setAdapter(adp);
             viewPager.setCurrentItem(Position);
+
+            // Each swipe re-checks whether the new page is already saved; the first page is
+            // checked in onResume, which runs after onCreate.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateDownloadState();
+                }
+            });
         }
 
 
@@ -135,15 +152,26 @@
             @Override
             public void onClick(View v) {
 
-                MyAdsManager.CreateInterstitial(ImageViewer.this,i,getResources().getString(R.string.fb_intertitial_id_3),getResources().getString(R.string.admob_intertitial_id),getResources().getString(R.string.app_next_id));
-
-                Toasty.success(ImageViewer.this, "Image Saved SuccessFully", Toast.LENGTH_SHORT).show();
                 // Reads the item on the pager's current page rather than the Position the viewer
                 // opened at, so the saved image follows swipes.
                 String path = arrayList.get(viewPager.getCurrentItem()).getPath();
+
+                // An image that already has a saved copy is not copied again, and neither the ad
+                // nor the success toast is shown for it.
+                if (isAlreadySaved(path)) {
+                    Toasty.info(ImageViewer.this, "Image Already Saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                MyAdsManager.CreateInterstitial(ImageViewer.this,i,getResources().getString(R.string.fb_intertitial_id_3),getResources().getString(R.string.admob_intertitial_id),getResources().getString(R.string.app_next_id));
+
+                Toasty.success(ImageViewer.this, "Image Saved SuccessFully", Toast.LENGTH_SHORT).show();
                 File file = new File(path);
 
                 SaveImage(file);
+
+                // The copy now exists, so the button dims for this page right away.
+                updateDownloadState();
             }
         });
 
@@ -189,18 +217,63 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A saved copy can be removed elsewhere while the viewer is in the background, for example
+        // from the saved tab or a file manager, so the current page is checked again.
+        updateDownloadState();
+    }
+
+
+    /**
+     * In the status tab, dims the download button when the image on the current page already has
+     * a saved copy and restores it otherwise. The saved tab hides the button, and an empty list
+     * has no page to check, so nothing changes in those cases.
+     */
+    private void updateDownloadState() {
+
+        if (!canSave || arrayList.isEmpty()) {
+            return;
+        }
+
+        String path = arrayList.get(viewPager.getCurrentItem()).getPath();
+        imageDownload.setAlpha(isAlreadySaved(path) ? 0.4f : 1f);
+    }
+
+
+    /**
+     * The folder SaveImage writes into and DeleteImage removes from, built with a trailing slash
+     * so a file name can be appended directly.
+     */
+    private static String getSavedFolderPath() {
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ac.getResources().getString(R.string.app_name) + File.separator + "Images/";
+    }
+
+
+    /**
+     * Tells whether a file with the same name as the given path exists in the saved folder, which
+     * is where SaveImage would write it. Only existence is checked, not the contents.
+     */
+    private static boolean isAlreadySaved(String path) {
+
+        return new File(getSavedFolderPath() + new File(path).getName()).exists();
+    }
+
+
     /**
      * Copies the file into <external storage>/<app_name>/Images/ under its own name, so saving a
-     * name that already exists overwrites that copy. On any exception the user is told and no
-     * scan runs.
+     * name that already exists overwrites that copy; the viewer's download button checks for an
+     * existing copy before calling this. On any exception the user is told and no scan runs.
      */
     public static void SaveImage(File sourceFile) {
 
         try {
 
-            // Built with a trailing slash so the file name can be appended directly; DeleteImage
-            // builds the same folder path to find saved copies.
-            String folderpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ac.getResources().getString(R.string.app_name) + File.separator + "Images/";
+            // Ends in a slash so the file name can be appended directly; DeleteImage and the
+            // saved-state check use the same folder path to find saved copies.
+            String folderpath = getSavedFolderPath();
             File destinationFile = new File(folderpath + sourceFile.getName());
             copyFile(sourceFile, destinationFile);
 
@@ -278,8 +351,7 @@
         // Only the file name is kept, so the deletion targets the copy with the same name in the
         // app's Images folder, where SaveImage writes.
         String imageName = path.substring(path.lastIndexOf("/") + 1);
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + ac.getResources().getString(R.string.app_name) + File.separator + "Images/";
+        String folderPath = getSavedFolderPath();
 
         Log.e("LLL", folderPath + "          " + imageName);
         File file = new File(folderPath + imageName);
